Ticking videos on the material list screen does far more work than the tap needs. Each tick looks up the same header and download views again and reapplies the header layout even when the mode has not changed. Select all, deselect all and cancel hand the entire list back to the adapter only to flip checkboxes, and that cost grows with every page loaded. Selecting should stay cheap on long lists: only the check state of the rows should be refreshed. Labels, header modes, download bar behaviour and the resulting selection must stay exactly as they are.

The path that matters here is selection, because a user who picks videos for download repeats it many times on one screen. A single tick arrives in onItemCheck, which writes the flag into data, notifies one row with the "changeStatus" payload and calls showHideDownload. The row part is already economical. The waste is in what follows it, and in the bulk operations that do not use the payload at all.

With anything selected, showHideDownload looks up the download view and then calls editMode, which looks up back, placeholder, more, cancel and select. That is six findViewById calls per tick, and each one walks the view hierarchy until it finds its id. The hierarchy contains a list with its own row views, so the walks are not always short. The six views never change during the life of the activity, so one lookup each is enough.

The header work is also repeated without need. If a user ticks five rows one after another from a clean start, editMode runs five times, although only the first call changes anything. The other four hide views that are already hidden and show views that are already visible. The same applies to viewMode when it is called while the header is already in its viewing layout.

The bulk operations cost more. Select all, deselect all and cancel each loop over data to set isSelect, and then pass the full list to adapter.setAllData. The items are the same Video objects as before, in the same order, and only a boolean on them has changed. The adapter cannot know that, so setAllData probably copies the list and announces a complete data change, which makes every visible row bind from scratch, thumbnails included.

The single-tick path already shows the better way. The item manager understands the "changeStatus" payload as a request to refresh just the check state, so a bulk change can send the same payload for the whole range through notifyItemRangeChanged(0, data.size, ...). This is a standard RecyclerView.Adapter method and belongs to the same family as the notifyItemChanged call in use today. Rows that are off screen and not currently bound receive an ordinary full bind when they scroll in, and they then read the new isSelect value.

This relies on the adapter holding the same Video instances as data, because the new code no longer passes the list across. The single-tick path relies on that already: it changes data[position].isSelect and only notifies the adapter afterwards, so a row could not show its new state if the adapter held separate copies. The bulk path therefore takes on no new assumption about identity or about row positions.

Take 60 loaded videos with three of them ticked, and a tap on select while its label reads "全选". Today the label becomes "全不选", all 60 flags become true, and all 60 items go through setAllData. With the new code the label and the flags end up the same, but the adapter receives one range notification covering positions 0 to 59 with the payload, and only the bound rows do a partial refresh. The download bar is shown in both cases.

Now take a tick on a fourth row in the same list. Today the tick costs six view lookups and five visibility updates in the header. With the new code the views are already held, and editMode returns at once because the editing layout was applied on the first tick. If the user then unticks all four rows, the last untick finds no selected item, hides the download bar and runs viewMode once, exactly as today.

To skip redundant header changes I need to remember which layout was applied last. A plain boolean starting at false would be wrong, because it would claim that the viewing layout has been applied when the starting visibility really comes from the layout resource. If that resource started out differently, the first viewMode call would be skipped and the header would stay as it was. A nullable Boolean that starts as null avoids this: the first call in either direction always applies its layout.

I put the check inside viewMode and editMode and not in showHideDownload, because cancel reaches viewMode directly. If the check sat in only one caller, the remembered value could drift away from the real header. There is also the sequence where deselect all leaves the header in editing mode with nothing selected. The next tick then calls editMode, which correctly does nothing, while the download bar still becomes visible because its visibility is set outside that check.

I considered replacing the data.any scan with a running count of selected rows, and I decide against it. A count adjusted on each tick is only right if the old flag is still intact when onItemCheck runs, and the item manager may already have written the flag itself. A count would also have to be corrected whenever a page arrives. The scan reads one boolean per item and stops at the first selected one, so it is tiny compared with the view work, and it cannot go out of step with data.

Holding the views in lazy properties fits the class. Nothing reads them before the content view exists, because only taps and item callbacks reach them. A recreated activity is a new instance with its own properties, so no stale view survives a configuration change. I keep the view types used in the existing lookups, so the calls to showViews and goneViews receive the same kinds of arguments as before.

The three bulk loops differ only in the value they assign, so one private helper that takes the target state can serve them all. The payload text is now needed in two places, and a misspelling would not fail loudly: the item manager would probably not recognise it, and the checkboxes could stay stale. For that reason I give it a single constant with the value unchanged. An empty list needs no special handling, since a range notification for zero items has no effect.

A test should pin down the visible results: select all marks every item, deselect all and cancel clear every item, and the labels and the download bar match today's behaviour after each step. It should also assert that bulk actions announce a payload change for the full range and do not replace the adapter's contents. One thing still has to be checked in the item manager, namely that its partial bind sets the checkbox from isSelect in both directions. It probably does, because unticking a single row already depends on it.

@@ -51,8 +51,27 @@
      */
     private var loadedPage = 0
     private val data = mutableListOf<Video>()
+    /**
+     * Ticking rows touches these views again and again, so each one is looked up once and kept.
+     * Only taps and item callbacks read them, which happens after the layout has been set.
+     */
+    private val downloadLayout by lazy { findViewById<RelativeLayout>(R.id.download) }
+    private val backIv by lazy { findViewById<ImageView>(R.id.back) }
+    private val placeholderView by lazy { findViewById<View>(R.id.placeholder) }
+    private val moreIv by lazy { findViewById<ImageView>(R.id.more) }
+    private val cancelTv by lazy { findViewById<TextView>(R.id.cancel) }
+    private val selectTv by lazy { findViewById<TextView>(R.id.select) }
+    /**
+     * Header layout applied last: true for editing, false for viewing. It is null until viewMode
+     * or editMode has run once, because the starting visibility comes from the layout resource.
+     */
+    private var editing: Boolean? = null
 
     companion object {
+        // Asks the item manager to refresh only the check state of a row. The item manager
+        // compares against this exact text.
+        private const val PAYLOAD_CHANGE_STATUS = "changeStatus"
+
         // initEventAndData reads these extras back under the same keys, "labId" and "title".
         fun start(context: Context,  labId : Int, title: String) {
             val intent = Intent(context, VideoMaterialSecondActivity::class.java)
@@ -88,7 +107,7 @@
                     // same order. The "changeStatus" payload asks for a partial rebind of just
                     // that row.
                     data[position].isSelect = isSelect
-                    adapter.notifyItemChanged(position,"changeStatus")
+                    adapter.notifyItemChanged(position, PAYLOAD_CHANGE_STATUS)
                     showHideDownload()
                 }
             },
@@ -158,13 +177,9 @@
                 viewMode()
                 // The select button's label doubles as its state, so resetting it to "全选" makes
                 // the next tap select everything.
-                findViewById<TextView>(R.id.select).text = "全选"
-                data.forEach {
-                    it.isSelect = false
-                }
-                // Rebinds every row so that all checkboxes clear.
-                adapter.setAllData(data as List<Any>)
-                findViewById<RelativeLayout>(R.id.download).visibility = View.GONE
+                selectTv.text = "全选"
+                setAllSelected(false)
+                downloadLayout.visibility = View.GONE
             }
         }
     }
@@ -172,23 +187,29 @@
     private fun allSelect(){
         // The branch depends only on the label text. "全选" means nothing is currently selected in
         // bulk.
-        if (findViewById<TextView>(R.id.select).text.toString() == "全选"){
-            findViewById<TextView>(R.id.select).text = "全不选"
-            data.forEach {
-                it.isSelect = true
-            }
-            adapter.setAllData(data as List<Any>)
+        if (selectTv.text.toString() == "全选"){
+            selectTv.text = "全不选"
+            setAllSelected(true)
             // This shows the download bar without calling editMode, so the header keeps whatever
             // mode it is already in.
-            showViews(findViewById<RelativeLayout>(R.id.download))
+            showViews(downloadLayout)
         } else {
-            findViewById<TextView>(R.id.select).text = "全选"
-            data.forEach {
-                it.isSelect = false
-            }
-            adapter.setAllData(data as List<Any>)
-            goneViews(findViewById<RelativeLayout>(R.id.download))
-        }
+            selectTv.text = "全选"
+            setAllSelected(false)
+            goneViews(downloadLayout)
+        }
+    }
+
+    /**
+     * Gives every row the same check state. The adapter holds the same Video objects as data, so
+     * the list is not handed over again; the payload limits the refresh of bound rows to their
+     * check state.
+     */
+    private fun setAllSelected(isSelect: Boolean){
+        data.forEach {
+            it.isSelect = isSelect
+        }
+        adapter.notifyItemRangeChanged(0, data.size, PAYLOAD_CHANGE_STATUS)
     }
 
     /**
@@ -197,10 +218,10 @@
     private fun showHideDownload(){
         // Any single selection switches to edit mode. Clearing the last one returns to view mode.
         if (data.any { it.isSelect }){
-            findViewById<RelativeLayout>(R.id.download).visibility = View.VISIBLE
+            downloadLayout.visibility = View.VISIBLE
             editMode()
         } else {
-            findViewById<RelativeLayout>(R.id.download).visibility = View.GONE
+            downloadLayout.visibility = View.GONE
             viewMode()
         }
     }
@@ -210,20 +231,19 @@
      * below does the exact reverse.
      */
     private fun viewMode(){
-        showViews(findViewById<ImageView>(R.id.back),
-            findViewById<View>(R.id.placeholder),
-            findViewById<ImageView>(R.id.more))
-        goneViews(findViewById<TextView>(R.id.cancel),
-            findViewById<TextView>(R.id.select))
-
+        // Every header change goes through viewMode or editMode, so a mode that was applied last
+        // is still in place and needs no second pass.
+        if (editing == false) return
+        editing = false
+        showViews(backIv, placeholderView, moreIv)
+        goneViews(cancelTv, selectTv)
     }
 
     private fun editMode(){
-        goneViews(findViewById<ImageView>(R.id.back),
-            findViewById<View>(R.id.placeholder),
-            findViewById<ImageView>(R.id.more))
-        showViews(findViewById<TextView>(R.id.cancel),
-            findViewById<TextView>(R.id.select))
+        if (editing == true) return
+        editing = true
+        goneViews(backIv, placeholderView, moreIv)
+        showViews(cancelTv, selectTv)
     }
 
     private fun downloadVideo(){
